The tiger model repeats itself: the render override issues seven identical draw calls, one per part. The walk animation also recomputes the same leg cosine four times, with the fourth leg set apart below the tail. Keeping the diagonal gait consistent takes four separate edits. Collapse both so the pose and draw order are unchanged.

In the animation override, the leg angles are four copies of Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. Two are multiplied by 1.0F and two by -1.0F. legbackleft is assigned after the tail, away from the other three legs. The opposition between the diagonals is only visible by comparing the signs across scattered lines. A future tweak to speed or amplitude would have to be repeated four times and could easily miss the separated line. The render override has the same problem: seven calls to m_104306_ with the same eight arguments, differing only in the part.

For the legs, I compute the swing once into a local, legSwing. The first diagonal is assigned legSwing and the other -legSwing, with all four lines together. Negating the product gives exactly what multiplying by -1.0F did, since sign flips are exact in floating point. Dropping the "* 1.0F" factors changes nothing. The legs write independent fields, so moving legbackleft before the tail does not change the result. I keep the tail line as it is. Its factor 0.6662F and positive sign differ from the legs, so folding it into the shared value would be wrong. For drawing, I loop over an array of the parts, in the same order: head, tail, legbackleft, Body, legbackright, Frontarmleft, Frontarmright. A field holding the array would avoid the small per-frame allocation, but it needs constructor changes for little gain. A local array keeps the change contained.

The comment above the leg lines describes the +1 and -1 multipliers. I reword it to describe the shared angle and its negation, keeping the worked example. The renderer only constructs the model through its ModelPart constructor and LAYER_LOCATION. Neither changes, and all public part fields stay.

Example: with limbSwing π and limbSwingAmount 1, the cosine is -1. Today Frontarmleft and legbackright become -1 and the other two become +1. With the change, legSwing is -1, so the results are the same. With limbSwing 0 and limbSwingAmount 0.5, both versions give 0.5 and -0.5. A test should check these angles for all four legs and that the tail still gets cos(0.6662 * limbSwing) * limbSwingAmount.

@@ -103,13 +103,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legbackleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legbackright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontarmleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontarmright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, tail, legbackleft, Body, legbackright, Frontarmleft, Frontarmright}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -119,14 +115,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		// Front left and back right use +1, and the other diagonal uses -1. With limbSwingAmount 1
-		// and limbSwing π, the cosine is -1, so the first pair goes to -1 and the second to +1.
-		this.Frontarmleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legbackright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Frontarmright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Front left and back right take the shared leg angle, and the other diagonal takes its
+		// negation. With limbSwingAmount 1 and limbSwing π, the cosine is -1, so the first pair
+		// goes to -1 and the second to +1.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Frontarmleft.f_104203_ = legSwing;
+		this.legbackright.f_104203_ = legSwing;
+		this.Frontarmright.f_104203_ = -legSwing;
+		this.legbackleft.f_104203_ = -legSwing;
 		// The tail uses 0.6662 times limbSwing with no sign, so its cycle is longer than the
 		// legs'. At limbSwing π it gives cos(2.093), about -0.5, times limbSwingAmount.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legbackleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
